The promoted-apps grid shows one tile for every element of the configured list, whether or not it can be drawn. An entry with neither an app_icon nor an ads_image becomes a tile with a blank icon. An element that is not a JSON object makes the grid crash when its row is bound.

The list comes from remote config, so neither case can be ruled out. The grid should show only the entries that are objects with an image, in their original order, and tapping a tile should still open the app shown on it.

Today getItemCount returns items.length(), so the grid gets one row per array element, and onBindViewHolder maps row position straight to array index. For each row it calls items.optJSONObject(position) and uses the result at once. It reads app_name, builds an image URL from app_icon or, failing that, ads_image, and attaches a TrendingAppClickListener carrying the entry. When both image fields are empty, url stays "" and Glide is handed an empty string, which leaves the icon blank. When the element is not an object, optJSONObject returns null and the next call, trendingApp.optString("app_name"), throws.

Take an array of four elements: an object with app_name "A" and app_icon "a.png", an object with only app_name "B", the string "x", and an object with app_name "D" and ads_image "d.jpg". Under the present code the count is 4. Row 0 shows A. Row 1 shows B with an empty icon and still opens B's listing when tapped. Row 2 crashes on bind. Row 3 shows D. What I want is a count of 2, with row 0 bound to array index 0 and row 1 bound to array index 3. Row 1 then gets the URL BASE_URL plus half_url plus "d.jpg" and a click listener holding D's entry.

So the adapter needs a mapping from row position to array index that contains only the drawable entries. The natural place to compute it is from items itself. The catch is that items is a public field that the screens assign directly after constructing the adapter. Both screens do this with AdManager.config's trendingApps or popupAds, and one of them assigns twice. I cannot turn the field into a setter without breaking those assignments, and the task does not ask me to touch them.

I therefore build the list of visible positions lazily. It is rebuilt whenever getItemCount or onBindViewHolder finds that items is no longer the array the list was built from, or that its length has changed. I keep the indexed array reference and the indexed length, starting at null and -1. An unassigned adapter therefore matches immediately and reports an empty grid, as the comment on items promises. Comparing the length as well as the reference covers the rare case of something being appended to the same array. Checking every entry's fields on every call would also work, but getItemCount is called often during layout and a full scan there each time is wasteful.

The rule for choosing the image has to be the same in the filter and in the bind, or the two could disagree about which entries are drawable. I move it into one small static helper that returns app_icon when it is non-empty and ads_image otherwise. That keeps the existing preference of app_icon over ads_image, which the code says mirrors the popup in MainActivity. An entry is visible when optJSONObject gives a non-null object and this helper returns a non-empty string. Because of that, onBindViewHolder no longer needs the empty-string fallback for url. It always concatenates BASE_URL, half_url and the helper's result, and only entries that passed the filter ever reach it.

An entry with an image but no app_name still shows. Its text comes out as optString's empty default, exactly as before. The task concerns blank tiles and crashes, not missing labels, so I leave names alone.

The click listener still receives the JSONObject bound to the row. After the mapping it is the entry at visiblePositions.get(position), not at position, so a tap opens the app actually shown. The comment about setting a new listener on every bind stays correct.

Some comments become false and must be mended. The header comment says getItemCount reads the array's length and that rows are filled from the entry at that position; both need to describe the filtered entries. The class javadoc should mention that entries without an image are skipped. The list of visible positions needs java.util.ArrayList, so I add that import in its own group between org.json and app.ads, following the file's grouping.

Nothing callers rely on changes. The constructor, the public activity and items fields, the view holder and the overridden methods keep their signatures, and assigning null still yields an empty grid. The only behaviour a caller sees is that undrawable entries no longer occupy tiles. When every entry is drawable, the mapping is the identity and the grid is the same as before. A test should use the four-element array above and assert three things: getItemCount is 2, binding row 1 sets the name "D" with the ads_image URL, and nothing throws. It should then reassign items to an array of one drawable object and check that the count becomes 1 without any other call. Finally, null should give 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a JSON array of promoted apps as a grid. getItemCount reads the array's length.
- * onCreateViewHolder inflates trending_app_item and keeps its icon and name views in a
- * TrendingViewHolder. onBindViewHolder fills those views from the entry at that position and
- * attaches a TrendingAppClickListener holding that entry. The array is assigned after
- * construction, and the grid stays empty until it is.
+ * Shows a JSON array of promoted apps as a grid. getItemCount counts the entries that are
+ * objects with an app_icon or ads_image; other entries get no tile. onCreateViewHolder inflates
+ * trending_app_item and keeps its icon and name views in a TrendingViewHolder. onBindViewHolder
+ * fills those views from the shown entry at that position and attaches a TrendingAppClickListener
+ * holding that entry. The array is assigned after construction, and the grid stays empty until it
+ * is.
  */
 package trending;
 
@@ -23,11 +24,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import app.ads.AdManager;
 
 /**
  * Grid of promoted apps from a config list (Trending_Apps or Popup_Ads). A tap on an app opens its
- * Play Store listing.
+ * Play Store listing. Entries without an image are skipped.
  */
 public final class TrendingAppAdapter extends RecyclerView.Adapter {
 
@@ -37,27 +40,62 @@
      */
     public JSONArray items;
 
+    /**
+     * Positions in items of the entries the grid shows, in array order. Entries that are not
+     * objects, or that have neither app_icon nor ads_image, are left out because they would show
+     * as blank tiles.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /** The array and length visiblePositions was built from; rebuilt when either differs. */
+    private JSONArray indexedItems;
+    private int indexedLength = -1;
+
+    /**
+     * The image path of an entry, picked as in MainActivity's popup: app_icon wins over
+     * ads_image. Empty when the entry has neither.
+     */
+    private static String imagePath(JSONObject entry) {
+        String appIcon = entry.optString("app_icon");
+        if (!appIcon.equals("")) {
+            return appIcon;
+        }
+        return entry.optString("ads_image");
+    }
+
+    private void refreshVisiblePositions() {
+        int length = items == null ? -1 : items.length();
+        if (items == indexedItems && length == indexedLength) {
+            return;
+        }
+        visiblePositions.clear();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = items.optJSONObject(i);
+            if (entry != null && !imagePath(entry).equals("")) {
+                visiblePositions.add(i);
+            }
+        }
+        indexedItems = items;
+        indexedLength = length;
+    }
+
     public TrendingAppAdapter(Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public final int getItemCount() {
-        return items == null ? 0 : items.length();
+        refreshVisiblePositions();
+        return visiblePositions.size();
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TrendingViewHolder trendingViewHolder = (TrendingViewHolder) holder;
-        JSONObject trendingApp = items.optJSONObject(position);
+        refreshVisiblePositions();
+        JSONObject trendingApp = items.optJSONObject(visiblePositions.get(position));
         trendingViewHolder.nameView.setText(trendingApp.optString("app_name"));
-        // The image URL is built as in MainActivity's popup: app_icon wins over ads_image.
-        String url = "";
-        if (!trendingApp.optString("app_icon").equals("")) {
-            url = AdManager.getPrefString(activity, "BASE_URL", "") + activity.getResources().getString(R.string.half_url) + trendingApp.optString("app_icon");
-        } else if (!trendingApp.optString("ads_image").equals("")) {
-            url = AdManager.getPrefString(activity, "BASE_URL", "") + activity.getResources().getString(R.string.half_url) + trendingApp.optString("ads_image");
-        }
+        // Only entries with an image are shown, so imagePath is never empty here.
+        String url = AdManager.getPrefString(activity, "BASE_URL", "") + activity.getResources().getString(R.string.half_url) + imagePath(trendingApp);
         Glide.with(activity).load(url).into(trendingViewHolder.iconView);
         // A new listener is set on every bind, because a recycled row view must open the app now
         // bound to it, not the one it showed before.
